The ledger task can become impossible to finish. The page has eight entries, each can be ticked only once, and every out-of-order click takes a step of progress back. After enough mistakes all eight entries are ticked while the progress is still short of the goal, and nothing is left to click. The player should always be able to complete the task, however many mistakes were made. When a page is used up short of the goal, a fresh shuffled page should appear with the progress kept. The penalty for a wrong click stays as it is.

The ledger game deals eight numbers once, shuffles them, and lets the player tick them from lowest to highest. A correct click marks the entry in ledgerDone and calls step(true); an out-of-order click calls step(false). A marked entry is skipped by the click loop from then on, so a page is worth exactly eight hits and no more.

The trouble comes from how that fixed supply meets the scoring. By the comment on step, a miss removes one step, never going below 0, and success arrives only when the count reaches task.steps. A miss therefore costs progress but gives no entry back. The player spends a finite stock of hits against a goal that misses can push out of reach, and the dealing code runs only from the constructor, so the stock is never renewed.

Take a goal of 5, the value the step comment uses as its example. The player ticks four entries and stands at 4, clicks out of order four times and falls to 0, then ticks the other four correctly and is back at 4. All eight entries are now done, every further click hits the continue, and the count stays at 4 of 5 for good. With a goal of 8 it takes far less: one correct tick followed by one miss leaves seven entries and a count of 0, so 7 is the best possible result. I still have to check which goal the ledger task really carries, but the dead end exists for either number.

I want the page to renew itself when it runs out. After a correct tick, if the screen is not finished and lowestRemaining finds nothing left, a new page is dealt and the step count is left alone. In the first example the eighth tick still gives 4, then eight fresh entries appear, and ticking the lowest of them gives 5 and success. In the second, the seven remaining ticks bring the count to 7, and one correct click on the new page completes the 8.

Two other repairs suggest themselves. Unticking the latest entry on each miss would keep the marks and the count in step, but it changes what every mistake looks like, including in games that would have been won anyway, and it still fails if the goal is ever set above eight. Dropping the penalty would make the ledger milder, which nobody needs in order to fix a dead end. A fresh page leaves all play up to the moment of exhaustion exactly as it is, and it works for any goal.

Dealing more than once needs some care. The present loop only appends, so a second run would leave sixteen entries against an array of eight. The dealing method has to empty the list first and reset each done mark, and the page size deserves one named constant shared by the loop and the array. The numbers keep their formula: the first slot gives 7 to 12 and the eighth 56 to 61, with no overlap between slots, so the lowest entry is always unique. At opening, the deal stays between the clock target and the first plate, so the order of random draws is also the same.

The order of the check matters too. It comes after step(true), because that call may already have completed the task; testing finished first avoids dealing a page for a game that is over. An untouched Integer.MAX_VALUE from lowestRemaining is a safe sign of an empty page, since no entry comes near that value. I want its comment to say that the click handler now depends on this, and the comment on step to state the rule that any game must keep offering hits.

A test should pin down the first sequence above: after the eighth tick there are eight unticked entries, the count is still 4, and one more correct click finishes. It should also check that a clean run reaching its goal on the last entry deals nothing new. The screen is still opened with a task and a position, so the client payload handler that constructs it is unaffected.

@@ -90,11 +90,18 @@
     private int wickTimer = 30;
 
     // --- LEDGER: tick entries off from lowest to highest ---
+    /**
+     * Entries on one page of the ledger; each can be ticked off only once.
+     */
+    private static final int LEDGER_PAGE = 8;
+    /**
+     * The page in play, in shuffled order; a new one is dealt if it runs out before the goal.
+     */
     private final List<Integer> ledger = new ArrayList<>();
     /**
-     * Indexed by position in the shuffled ledger, not by value.
-     */
-    private final boolean[] ledgerDone = new boolean[8];
+     * Indexed by position in the shuffled ledger, not by value; cleared with every new page.
+     */
+    private final boolean[] ledgerDone = new boolean[LEDGER_PAGE];
 
     // --- BOILER: hold the gauge in the safe band ---
     private float pressure = 20f;
@@ -144,14 +151,26 @@
         // Any whole degree 0 to 359.
         targetAngle = random.nextInt(360);
 
-        // Runs only from the constructor, so the ledger always holds exactly eight entries,
-        // matching ledgerDone.
-        for (int i = 1; i <= 8; i++) ledger.add(i * 7 + random.nextInt(6));
-        Collections.shuffle(ledger, random);
+        dealLedger();
 
         plateShape = random.nextInt(SHAPES.length);
         // The first plate always gets the full 70 ticks; later plates get less as progress grows.
         plateTimer = 70;
+    }
+
+    /**
+     * Lays out a full page of unticked entries in random order. Runs when the screen opens and
+     * again whenever a page is used up short of the goal, so the old page is cleared first and
+     * the ledger always matches ledgerDone in length.
+     */
+    private void dealLedger() {
+        ledger.clear();
+        for (int i = 0; i < LEDGER_PAGE; i++) {
+            // Each slot has its own range, 7 to 12 up to 56 to 61, so no value repeats.
+            ledger.add((i + 1) * 7 + random.nextInt(6));
+            ledgerDone[i] = false;
+        }
+        Collections.shuffle(ledger, random);
     }
 
     @Override
@@ -198,7 +217,9 @@
 
     /**
      * A hit adds a step and plays a high note; a miss removes one (never below 0), plays a low
-     * note and flashes red. With task.steps 5, a hit at 4 reaches 5 and calls succeed.
+     * note and flashes red. With task.steps 5, a hit at 4 reaches 5 and calls succeed. Because
+     * misses take steps back, there is no upper limit on the hits a player may need, so a game
+     * must never run out of things to hit.
      */
     private void step(boolean good) {
         if (good) {
@@ -359,6 +380,8 @@
                     if (ledger.get(i) == lowestRemaining()) {
                         ledgerDone[i] = true;
                         step(true);
+                        // Earlier misses can leave the page used up short of the goal.
+                        if (!finished && lowestRemaining() == Integer.MAX_VALUE) dealLedger();
                     } else {
                         step(false); // out of order
                     }
@@ -415,7 +438,8 @@
     }
 
     private int lowestRemaining() {
-        // Stays Integer.MAX_VALUE when every entry is ticked, so no entry can match it.
+        // Stays Integer.MAX_VALUE when every entry is ticked, so no entry can match it;
+        // mouseClicked reads that value as a used-up page.
         int lowest = Integer.MAX_VALUE;
         for (int i = 0; i < ledger.size(); i++) {
             if (!ledgerDone[i]) lowest = Math.min(lowest, ledger.get(i));
